The single-login store can only add a session row, delete one exact user-and-session pair, or wipe the whole table. If a session ends without a logout, its row stays, and a new login adds a second row for the same user. Only a restart cleans this up. There is also no way to ask whether one particular session still holds a user's login.

The DAO should let a new login take over from whatever rows the user already has. It should be able to drop every row of one user, and it should answer whether a given user/session pair is still recorded. Existing calls must behave exactly as they do now.

Today the DAO offers four operations on X_LOGIN. createLoginInfo inserts a USER_ID, SESSION_ID and LOGIN_DATE row. removeLoginInfo deletes where both USER_ID and SESSION_ID match. removeAllLoginInfo deletes with no WHERE clause. getLogin selects SESSION_ID for a user. The comment on DELETE_LOGIN_INFO already says that another session row for the same user is left in place. That is exactly the gap. Nothing in the class can remove a user's rows without knowing each session id, and nothing can record a login while replacing what was there.

From what I know of the program, SingleLogin calls getLogin and then createLoginInfo. Logout paths in UserInfo and LoginBean call removeLoginInfo with the current session. SingleLoginInit calls removeAllLoginInfo at startup. So a row disappears only on an explicit logout or a restart. A session that times out, or a browser that is closed, leaves its row behind. getLogin keeps returning it, and SingleLogin treats any returned row as an existing login.

Take user "u01". Session "S1" logs in, then expires without logout. Under the present lines the table still has (u01, S1). When u01 logs in again from "S2", the only way to record it is createLoginInfo("u01", "S2"), which leaves two rows. getLogin("u01") now returns both S1 and S2, and removeLoginInfo("u01", "S2") at the next logout still leaves S1 behind. Nothing the class offers clears S1 without its exact session id, except a full wipe that also logs out every other user.

I want three additions that all serve this one job. First, a delete keyed on USER_ID alone, exposed as removeUserLoginInfo(userId). It returns the number of rows removed, the same way the other removers do. Second, a replaceLoginInfo(userId, sessionId) that clears the user's rows and inserts the new session. A login can then take over in one call. Third, a getLoginSession(userId, sessionId) query on both columns. It tells a caller whether a specific session still holds the login, for instance after another session has replaced it.

For the takeover I considered simply calling removeUserLoginInfo followed by createLoginInfo from the caller. That opens two SQLManagers and two connections, with another login able to slip in between them. Running both statements on one manager keeps them back to back on one connection, and it gives callers a single method with a single failure message. Wrapping them in an explicit transaction would be better still. But the only SQLManager calls this class makes are connect, setParam, update, query and close, and I will not guess at a commit API. Whether the delete and insert commit together therefore depends on SQLManager's commit mode, which still has to be checked. The worst case is that the delete succeeds and the insert fails, which leaves the user with no row at all. That errs toward allowing the next login rather than blocking it, which I can accept. The AppException still reaches the caller.

Inside replaceLoginInfo I bind index 0 for the delete and then bind indexes 0, 1 and 2 again for the insert. I do not know whether update clears the bound parameters. Re-binding index 0 works either way: if the parameters were kept, the insert just overwrites them, and if they were cleared, it sets them fresh. The delete runs first and uses only index 0, so no stale value from an earlier statement can leak into it. The date is taken from DateUtil.currentDate(0, 0) exactly as createLoginInfo does, so the stored LOGIN_DATE format does not change. The method returns the insert count, matching what createLoginInfo returns, so a caller can swap one for the other without changing how it reads the result.

With the new lines, the u01 example goes as follows. replaceLoginInfo("u01", "S2") deletes the (u01, S1) row, inserts (u01, S2) and returns 1. getLogin("u01") then returns only S2. getLoginSession("u01", "S1") returns an empty DataWindow, while getLoginSession("u01", "S2") returns one row. removeUserLoginInfo("u01") on that state returns 1 and leaves other users' rows untouched, unlike removeAllLoginInfo. I keep the new methods returning DataWindow and counts rather than booleans. The existing getLogin hands back the DataWindow and leaves its reading to the caller, and I would rather follow that than depend on DataWindow methods this class does not already use.

Existing behaviour stays as it is. The SELECT_SINGLE_LOGIN, INSERT_LOGIN_INFO, DELETE_LOGIN_INFO and DELETE_ALL_LOGIN_INFO strings are untouched. The four existing methods keep their signatures, messages and return values, so the calls in UserInfo, SingleLogin, SingleLoginInit and LoginBean compile and behave as before. SingleLogin could later switch from createLoginInfo to replaceLoginInfo, but that decision belongs to that class, and I leave it alone here.

Some comments need updating. The class header says each method runs one statement, which becomes false for replaceLoginInfo, so I will state the exception there. createLoginInfo gets a short note that it never removes older rows and that replaceLoginInfo is the takeover path. The getLogin comment gains a pointer to the per-session query. The new failure texts follow the existing pattern of a Korean message concatenated with the driver message. The takeover gets its own wording so that a failure in it can be told apart from a plain insert failure.

One edge case concerns the table itself. If X_LOGIN has a key on USER_ID alone, the present createLoginInfo would already fail on the second login, and replaceLoginInfo would succeed because the delete runs first. If the key is on the pair, both methods work. I cannot settle this from the class, and it is probably worth confirming against the schema. Empty or null session ids are passed straight to the driver, as they are today.

A test against a scratch X_LOGIN should check several things. After inserting (u01, S1) and (u01, S3), replaceLoginInfo("u01", "S2") returns 1 and leaves exactly one u01 row, holding S2. A row for another user survives both replaceLoginInfo and removeUserLoginInfo. getLoginSession distinguishes the replaced session from the current one. removeUserLoginInfo on a user with no rows returns 0 and does not throw. createLoginInfo still leaves earlier rows in place, so the test documents that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes X_LOGIN rows that record which session each user is logged in with. Each method
  * opens its own SQLManager, binds parameters by zero-based index in placeholder order, runs one
- * statement, and closes the manager in finally. A SQLException becomes an AppException that
+ * statement (replaceLoginInfo runs a delete and then an insert on the same manager), and closes
+ * the manager in finally. A SQLException becomes an AppException that
  * carries the driver message.
  */
 package com.torritor.frameplus.singlelogin;
@@ -22,10 +23,19 @@
 	 */
 	private final String DELETE_LOGIN_INFO   = "DELETE FROM X_LOGIN WHERE USER_ID = ? AND SESSION_ID = ?";
 	/**
+	 * Removes every session row of one user, leaving other users untouched.
+	 */
+	private final String DELETE_USER_LOGIN_INFO  = "DELETE FROM X_LOGIN WHERE USER_ID = ?";
+	private final String SELECT_LOGIN_SESSION    = "SELECT SESSION_ID FROM X_LOGIN WHERE USER_ID = ? AND SESSION_ID = ?";
+	/**
 	 * Has no WHERE clause, so every login row is deleted, as SingleLoginInit does at startup.
 	 */
 	private final String DELETE_ALL_LOGIN_INFO   = "DELETE FROM X_LOGIN";
 	
+	/**
+	 * Adds a row without touching earlier rows of the same user; replaceLoginInfo is the way to
+	 * let a new login take over.
+	 */
 	public int createLoginInfo(String userId, String sessionId) throws AppException {
 		int cnt = 0;
 		// The login date is stored as the string DateUtil produces.
@@ -68,6 +78,24 @@
 		return cnt;
 	}
 	
+	public int removeUserLoginInfo(String userId) throws AppException {
+		int cnt = 0;
+		SQLManager sqlMgr = new SQLManager();
+		try {
+			sqlMgr.connect();
+			sqlMgr.setParam(0, userId);
+			cnt = sqlMgr.update(DELETE_USER_LOGIN_INFO);
+		}
+		catch (SQLException e) {
+			throw new AppException("Login 정보 삭제 실패" + e.getMessage());
+		} 
+		finally {
+			sqlMgr.close();
+		}
+		
+		return cnt;
+	}
+	
 	public int removeAllLoginInfo() throws AppException {
 		int cnt = 0;
 		SQLManager sqlMgr = new SQLManager();
@@ -87,8 +115,36 @@
 	
 	
 	/**
+	 * Clears every row the user holds and records the given session as the only login, so a new
+	 * login takes over from any earlier session. Returns the number of rows inserted.
+	 */
+	public int replaceLoginInfo(String userId, String sessionId) throws AppException {
+		int cnt = 0;
+		String dateTime = DateUtil.currentDate(0, 0);
+		SQLManager sqlMgr = new SQLManager();
+		try {
+			sqlMgr.connect();
+			sqlMgr.setParam(0, userId);
+			sqlMgr.update(DELETE_USER_LOGIN_INFO);
+			// Bind again for the insert, whether or not update kept the earlier parameter.
+			sqlMgr.setParam(0, userId);
+			sqlMgr.setParam(1, sessionId);
+			sqlMgr.setParam(2, dateTime);
+			cnt = sqlMgr.update(INSERT_LOGIN_INFO);
+		}
+		catch (SQLException e) {
+			throw new AppException("Login 정보 갱신 실패" + e.getMessage());
+		} 
+		finally {
+			sqlMgr.close();
+		}
+		
+		return cnt;
+	}
+	
+	/**
 	 * Returns the matching SESSION_ID rows, and SingleLogin treats any row here as an existing
-	 * login.
+	 * login. Every session of the user is returned; getLoginSession checks a single session.
 	 */
 	public DataWindow getLogin(String userId) throws AppException {
 		SQLManager sqlMgr = new SQLManager();
@@ -107,4 +163,27 @@
 		
 		return dw;
 	}
+	
+	/**
+	 * Returns the row for this exact user and session, if any. An empty result means the session
+	 * no longer holds the login, for instance because a later login replaced it.
+	 */
+	public DataWindow getLoginSession(String userId, String sessionId) throws AppException {
+		SQLManager sqlMgr = new SQLManager();
+		DataWindow dw = null;
+		try {
+			sqlMgr.connect();
+			sqlMgr.setParam(0, userId);
+			sqlMgr.setParam(1, sessionId);
+			dw = sqlMgr.query(SELECT_LOGIN_SESSION);
+		}
+		catch (SQLException e) {
+			throw new AppException("Login 정보 조회 실패" + e.getMessage());
+		} 
+		finally {
+			sqlMgr.close();
+		}
+		
+		return dw;
+	}
 }
